The card data tests cover one straight path through each piece of account state and leave the transitions untested. Nothing checks what a fresh install reports before anyone logs in, or that a second user's login replaces the first user's token. Nothing checks that logging out really stops the old token being handed out, or that logging in again after a logout works. The inside account's missing-token case and the manager's in-place clear are only half asserted. These transitions are where a stale token would leak to the wrong user, so they need to be pinned down.

The test class exercises three things: parsing of the card view model and bus indicator, the inside account and how the manager holds it, and the stored app login as seen through MyAccountManager and BusBiz.loginWithResult. Each area is checked along one line of events. What is not checked is how the state behaves at its edges: before anything is stored, when one login follows another, and after a logout.

For the indicator, the present assertions cover a full indicator, an empty "indicator" string and input that is not JSON at all. Two close neighbours are missing: an object with no "indicator" key, and an "indicator" value that is itself not JSON. Both should give null. If the parser reads the key with a lenient getter, `{}` falls into the same case as the empty string. If it reads strictly, it falls into the same failure handling as "not json". Either way null is the only answer that matches the existing checks. So asserting null for `{}` and for `{"indicator":"not json"}` pins behaviour the parser must already have, without guessing at the internals.

For the inside account, the test says in its name that it is usable only with both token and user id. Only the token-without-user-id half is asserted today, through InsideAccount.from("authusr1", ""). I add the mirror case, from("", "2088000000000001"), which must be disabled. I also add the positive case for the two-argument factory. from("authusr1", "2088000000000001") must be enabled and carry "authusr1" as its authToken. Today that factory is only ever seen producing a disabled account, so a version that always returned a disabled account would pass.

The block that checks the manager's held account is also thin. After setInsideAccount(account) it asserts held.isEnabled(). After held.clear() it asserts hasInsideToken() is false, but it never checks the state in between. If hasInsideToken() always returned false, the final assertion would pass for the wrong reason. So I assert hasInsideToken() is true before the clear. I also assert that held.authToken is now "authusr1", which is what "overwritten in place" means. After the clear I assert held.isEnabled() is false. That ties the manager's answer to the very instance that was cleared.

In the login test, the logout step ends with the last login status false and an empty user name. Neither of those says anything about the token, and the token is what matters for a stale session. I add two checks. loadLastLoginAccountInfo must now return an account whose isLogin() is false. BusBiz.getInstance().loginWithResult(context, "user-1") must no longer be enabled. Under the present lines, a logout that only flipped the status flag and left the token behind would pass. With the new lines it fails, because user-1 would still get an enabled account.

Next I want a test for a fresh start. setUp already calls TestSupport.reset(), which is probably meant to clear both the singleton and the stored preferences. A test that only reads state right after reset therefore describes a first launch. In that state the manager should not be logged in and should hold no inside token. getLastLoginStatus should be false and getLastTimeLoginUserName should be "", the same empty string the logout test already expects. The restored account should not be logged in, and asking BusBiz for user-1 should give a disabled account. If reset does not clear stored preferences, this test is the one that will show it, which is useful in itself.

The most important gap is switching users. The existing test shows the stored token belongs to the stored user, but with a single stored user. I add a test that logs in user-1 with "key-1"/"token-1", then user-2 with "key-2"/"token-2". After that, the restored account must be logged in with accessKey "key-2", and the last user name must be "user-2". loginWithResult for "user-1" must be disabled, and for "user-2" it must yield authToken "token-2". Under today's tests an implementation that kept the first user's token would never be caught. That is exactly how one user's session could end up used for another.

The last new test covers coming back after a logout. It logs in user-1, logs out, and logs in user-1 again with "key-3" and "token-3". Then the status must be true, the restored accessKey must be "key-3", and loginWithResult for user-1 must give "token-3". This guards against a logout leaving a marker that blocks or shadows the next login.

Finally, the AppAccount test only checks an account with isLogin set but no user id. I add the simplest case: a freshly constructed AppAccount reports isLogin() false. It is one line, but it pins the default that the restored-account checks above depend on.

I considered splitting the first parsing test into separate card and indicator tests, but that would only move lines without adding coverage, so I leave its structure alone. I also keep every new value in the shape the file already uses, such as the "2088…" user ids, the "user-n"/"key-n"/"token-n" pattern and the `context` field. That way the new tests read as siblings of the old ones, and nothing relies on unknown fields of the account classes beyond accessKey, authToken and isLogin. No existing assertion is dropped or weakened. Every addition only narrows what counts as correct behaviour.

@@ -47,6 +47,8 @@
         assertEquals("u", indicator.getActionUrl());
         assertNull(BusIndicator.from("{\"indicator\":\"\"}"));
         assertNull(BusIndicator.from("not json"));
+        assertNull(BusIndicator.from("{}"));
+        assertNull(BusIndicator.from("{\"indicator\":\"not json\"}"));
     }
 
     @Test
@@ -58,12 +60,19 @@
         assertFalse(InsideAccount.from("{\"error_response\":{}}").isEnabled());
         assertFalse(InsideAccount.from("not json").isEnabled());
         assertFalse(InsideAccount.from("authusr1", "").isEnabled());
+        assertFalse(InsideAccount.from("", "2088000000000001").isEnabled());
+        InsideAccount direct = InsideAccount.from("authusr1", "2088000000000001");
+        assertTrue(direct.isEnabled());
+        assertEquals("authusr1", direct.authToken);
 
         // the manager's account is one instance, overwritten and cleared in place
         InsideAccount held = MyAccountManager.getInstance().getInsideAccount();
         MyAccountManager.getInstance().setInsideAccount(account);
         assertTrue(held.isEnabled());
+        assertEquals("authusr1", held.authToken);
+        assertTrue(MyAccountManager.getInstance().hasInsideToken());
         held.clear();
+        assertFalse(held.isEnabled());
         assertFalse(MyAccountManager.getInstance().hasInsideToken());
     }
 
@@ -87,6 +96,47 @@
         manager.setIsLogout(context);
         assertFalse(MyAccountManager.getLastLoginStatus(context));
         assertEquals("", MyAccountManager.getLastTimeLoginUserName(context));
+        assertFalse(MyAccountManager.loadLastLoginAccountInfo(context).isLogin());
+        // the token is not handed out once the user has logged out
+        assertFalse(BusBiz.getInstance().loginWithResult(context, "user-1").isEnabled());
+    }
+
+    @Test
+    public void nothingIsLoggedInBeforeTheFirstLogin() {
+        MyAccountManager manager = MyAccountManager.getInstance();
+        assertFalse(manager.isLogin());
+        assertFalse(manager.hasInsideToken());
+        assertFalse(MyAccountManager.getLastLoginStatus(context));
+        assertEquals("", MyAccountManager.getLastTimeLoginUserName(context));
+        assertFalse(MyAccountManager.loadLastLoginAccountInfo(context).isLogin());
+        assertFalse(BusBiz.getInstance().loginWithResult(context, "user-1").isEnabled());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirst() {
+        MyAccountManager manager = MyAccountManager.getInstance();
+        manager.setIsLogin(context, "user-1", "key-1", "token-1", "2088000000000001");
+        manager.setIsLogin(context, "user-2", "key-2", "token-2", "2088000000000002");
+        AppAccount loaded = MyAccountManager.loadLastLoginAccountInfo(context);
+        assertTrue(loaded.isLogin());
+        assertEquals("key-2", loaded.accessKey);
+        assertEquals("user-2", MyAccountManager.getLastTimeLoginUserName(context));
+
+        // the first user's token does not survive the switch
+        assertFalse(BusBiz.getInstance().loginWithResult(context, "user-1").isEnabled());
+        assertEquals("token-2", BusBiz.getInstance().loginWithResult(context, "user-2").authToken);
+        assertTrue(MyAccountManager.getLastLoginStatus(context));
+    }
+
+    @Test
+    public void aLoginAfterLogoutStartsAfresh() {
+        MyAccountManager manager = MyAccountManager.getInstance();
+        manager.setIsLogin(context, "user-1", "key-1", "token-1", "2088000000000001");
+        manager.setIsLogout(context);
+        manager.setIsLogin(context, "user-1", "key-3", "token-3", "2088000000000001");
+        assertTrue(MyAccountManager.getLastLoginStatus(context));
+        assertEquals("key-3", MyAccountManager.loadLastLoginAccountInfo(context).accessKey);
+        assertEquals("token-3", BusBiz.getInstance().loginWithResult(context, "user-1").authToken);
     }
 
     @Test
@@ -95,5 +145,6 @@
         account.isLogin = true;
         assertFalse(account.isLogin());
         assertFalse(account.isLogin);
+        assertFalse(new AppAccount().isLogin());
     }
 }
